The last-login summary loses which third-party account was used. Unless the type is one of the two with their own login action and its condition holds, the summary reads exactly like an SMS login, so a screen cannot remind users which account they last used. Include the stored type code as `thirdLoginType` when the last login was third-party, leaving it out otherwise. Existing fields keep their values.

`getLastLoginInfo` starts from `getLastLoginAction`, which begins at 10 and only moves away from it in three cases: stored type 29 with `isWechatInstalled` true gives 27, stored type 4 with `isQQSdkEnable` true gives 28, and the finger marker gives 35. Every other third-party login stays at 10, and the label starts out as `psdk_login_by_sms`. The type is parsed inside `getLastLoginAction` and then dropped, so for those logins the summary has no means of saying that the login was third-party at all.

Take a stored type of "2" with `isThirdLoginLast` true. Today the action is 10 and the label is the SMS one, the same as after a real SMS login. With the new lines both stay as they are, and the object also carries `thirdLoginType` 2. A stored "29" on a device without the app gives action 10 today as well; it still does, but now 29 comes along with it, which tells the reader why a quick login is not on offer.

I could invent further action codes for the remaining types, or change the label. Both would alter values that are already in use: `PassportModuleV2` returns this object directly, and whoever receives it probably starts a login flow from `loginAction`. The action says what can be launched now, while the type says what happened last time, so a separate field keeps the two meanings apart. I pass on the raw code and leave display wording to the receiver, because a label beside `loginName` could easily contradict it.

The parsing moves into a small helper that answers -1 when the last login is not third-party or the stored value is not an integer. `getLastLoginInfo` calls it once and hands the result to `getLastLoginAction`, so an unreadable value is still logged once per summary and both fields rest on the same parse. I keep the `isThirdLoginLast` check in `getLastLoginAction`, because the finger marker must only count when the last login is not third-party. A third-party login with an unreadable value therefore still ends at 10. Leaving the key out in the -1 case means the receiver can test for its presence and never has to learn a sentinel. I assume no real type is stored as -1, which seems safe given the codes handled here.

Tests should pin down "2" giving 10 plus type 2, "29" giving 27 or 10 depending on installation but type 29 both times, and "4" giving 28 or 10 in the same manner. A non-numeric value flagged as third-party should give 10 and no `thirdLoginType`, and a finger login should give 35 and no key. A plain SMS login should produce the summary it produces today, which also guards receivers that know nothing of the new field.

@@ -484,12 +484,17 @@
 
     /**
      * Any action other than 27, 28 or 35 keeps the SMS label. On JSONException, the partly filled
-     * object is still returned rather than null.
+     * object is still returned rather than null. "thirdLoginType" holds the stored type code and
+     * is present only when the last login used a third party and that code is readable.
      */
     public static JSONObject getLastLoginInfo(){
         JSONObject jsonObject = new JSONObject();
         try {
-            int loginAction = getLastLoginAction();
+            int thirdLoginType = getLastThirdLoginType();
+            if(thirdLoginType != -1){
+                jsonObject.put("thirdLoginType", thirdLoginType);
+            }
+            int loginAction = getLastLoginAction(thirdLoginType);
             String loginName = PL.app().getString(R.string.psdk_login_by_sms);
             if(loginAction == 27){
                 loginName = PL.app().getString(R.string.psdk_resns_wx);
@@ -515,25 +520,35 @@
     }
 
     /**
-     * Defaults to 10. When the last login used a third party, its stored type must parse as an
-     * integer: 29 with WeChat installed gives 27, and 4 with the QQ SDK enabled gives 28.
-     */
-    private static int getLastLoginAction(){
+     * Returns the stored type code of the last login, or -1 when that login did not use a third
+     * party or its stored value does not parse as an integer.
+     */
+    private static int getLastThirdLoginType(){
+        if(!PBUserBehavior.isThirdLoginLast()){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(PBUserBehavior.getLastLoginWay());
+        } catch (NumberFormatException e){
+            PBLog.d(TAG, e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Defaults to 10. thirdLoginType comes from getLastThirdLoginType: 29 with WeChat installed
+     * gives 27, and 4 with the QQ SDK enabled gives 28.
+     */
+    private static int getLastLoginAction(int thirdLoginType){
         int loginAction = 10;
 
-        String loginType = PBUserBehavior.getLastLoginWay();
         if(PBUserBehavior.isThirdLoginLast()){
-            try {
-                int thirdLoginType = Integer.parseInt(loginType);
-                if(thirdLoginType == 29 && PackageUtils.isWechatInstalled(PL.app())){
-                    loginAction = 27;
-                }else if(thirdLoginType == 4 && PL.client().sdkLogin().isQQSdkEnable(PL.app())){
-                    loginAction = 28;
-                }
-            } catch (NumberFormatException e){
-                PBLog.d(TAG, e.getMessage());
+            if(thirdLoginType == 29 && PackageUtils.isWechatInstalled(PL.app())){
+                loginAction = 27;
+            }else if(thirdLoginType == 4 && PL.client().sdkLogin().isQQSdkEnable(PL.app())){
+                loginAction = 28;
             }
-        } else if("login_last_by_finger".equals(loginType)){
+        } else if("login_last_by_finger".equals(PBUserBehavior.getLastLoginWay())){
             loginAction = 35;
         }
         return loginAction;
